The sort dialog treats any change of the checked option as a choice by the user. Setting the sort type from code while a listener is attached therefore calls that listener and closes the dialog, so the order can only be preset safely before the listener is attached. Tapping the option that is already checked does nothing at all, and the dialog just stays open.

Setting the type should only move the mark, whether or not the dialog is open. A tap should always close the dialog, and the listener should hear only about taps that really change the order.

The dialog has a single path for reacting to its radio group, the checked-change listener. It runs whenever the group's check moves and doesn't ask who moved it. If there is no listener it dismisses and returns; otherwise it calls onTimeLineSelected or onCreatedSelected by id and then dismisses. The comment above it says plainly that setSortType goes through the same group, so a call from code looks exactly like a finger on the screen.

That causes two faults. The first is that setSortType has side effects depending on when it is called. Before setOnSortListener it only triggers a dismiss, which is harmless on a dialog not yet shown. After setOnSortListener it announces a choice nobody made. A screen that reacts to the callback by reloading and by syncing the dialog would be told about its own update, and an open dialog would vanish.

The second fault is the opposite: a real user action that produces nothing. A radio button that is already checked stays checked when tapped, so the group has no change to report and the listener never runs. Someone who opens the dialog, sees that the right order is marked and taps it to confirm is left with an open dialog. For a two-option popup that closes on the other option, that is inconsistent.

One obvious repair is to keep the checked-change listener and have setSortType detach it, or raise a flag, around the check call. That silences the code path but leaves the repeated tap dead, because the group still reports nothing for it. I would also have to keep the mute and unmute steps paired. Both faults come from listening to the state of the group when the thing of interest is the tap, so I want to listen to the tap itself.

A click listener on each of the two buttons does that. A compound button toggles itself first and then delivers the click, and it delivers the click even when the toggle changed nothing. Keyboard and accessibility activation go through the same click, so they still count as user choices. RadioGroup keeps doing its own job of allowing only one checked option, and with no listener on the group, sortGroup.check becomes a purely visual operation.

The order of those events has one consequence. By the time onClick runs, the tapped button is already checked, so asking the group which option is checked always answers with the one just tapped. To know whether the tap changed anything I need the previous answer, so the dialog has to remember the id in force in currentOptionId. Keeping the id rather than the 0 or 1 means I need no second mapping, and the existing switch on R.id.rb_timeLine and R.id.rb_created carries over.

That field must agree with the group at every quiet moment. initView reads it from getCheckedRadioButtonId right after wiring the buttons, which covers a layout that checks an option by itself; when none is checked the value is View.NO_ID, that is -1, and the first tap on either option counts as a change. setSortType reads it again after its switch. For a value such as 5, neither case matches, the check does not move, and the read returns the id the field already holds.

Take a dialog with the timeline option marked and a listener attached, and call setSortType(1). Under the present code the check moves to rb_created, the checked-change listener runs, onCreatedSelected is called and the dialog is dismissed. Under the new code the check moves to rb_created, currentOptionId becomes that id, and nothing else happens. If the dialog is open it stays open with the new mark, and a later tap on rb_created is recognised as no change.

Now take a dialog preset with setSortType(1) and tap rb_created. Today there is no change, no callback and no dismiss. With click handling, the tapped id equals currentOptionId, so the listener is skipped and the dialog closes. Tapping rb_timeLine instead gives a different id, so the field is updated, onTimeLineSelected is called once and the dialog is dismissed afterwards, which is the same callback-then-dismiss order as now. Without a listener, a tap still closes the dialog.

I store the new id before calling the listener, not after. A listener may call setSortType from inside its callback, for instance to put the old order back when the new one can't be applied. If the field were written after the callback, it would overwrite what setSortType had just recorded, and the stored id would disagree with the mark on a reused dialog. Writing first avoids that, and such a call no longer triggers a nested callback either.

Existing use keeps working. MainCommunityFindFragment builds the dialog, calls setSortType with 1 or 0, then setOnSortListener, then showAt; its preset stays silent as before and a tap on the other option still reaches its callback. The only difference there is that tapping the marked option now closes the popup. A caller that relied on setSortType to fire the listener would lose that, which is probably nobody but still deserves a quick search. The signatures, the 0 and 1 values and the OnSortListener methods all stay, while the comments that describe the old coupling have to be rewritten because they would become false.

Tests should separate the two sources of change. With a recording listener attached and the dialog showing, setSortType(0) followed by setSortType(1) should leave the record empty, the dialog showing and rb_created checked. Performing a click on the marked button should dismiss with an empty record, and a click on the other one should dismiss with exactly one matching call. I would add a click with no listener, an out-of-range type that leaves the mark alone, and a listener that calls setSortType from its callback, checking that the next click compares against the restored option.

@@ -2,8 +2,9 @@
  * Small dialog with a two-option radio group for choosing between timeline order and creation
  * order. Every constructor inflates the layout immediately, so setSortType can be called right
  * after construction. showAt places the window at the top-end of the screen, level with an anchor
- * view, before showing it. A checked change calls the matching OnSortListener method and then
- * dismisses.
+ * view, before showing it. Tapping the option that is not current calls the matching
+ * OnSortListener method and then dismisses; tapping the current one only dismisses. setSortType
+ * moves the check silently: it neither calls the listener nor dismisses, open or not.
  */
 package com.beltevio.wp.dialog;
 
@@ -24,7 +25,14 @@
 
     private OnSortListener listener;
     private RadioGroup sortGroup;
+    // Id of the option in force, or View.NO_ID when none is. A tapped button has already checked
+    // itself by the time its click arrives, so the group alone cannot tell whether it changed.
+    private int currentOptionId=View.NO_ID;
 
+    /**
+     * Hears about the user's own choices only: one call for a tap that changes the order, none for
+     * a tap on the current option and none for setSortType.
+     */
     public interface OnSortListener{
         void onTimeLineSelected();
         void onCreatedSelected();
@@ -51,30 +59,41 @@
     }
 
     /**
-     * Any checked change dismisses the dialog, even without a listener. setSortType changes the
-     * check through this same group, so calling it when the selection actually changes also fires
-     * the callback and dismisses.
+     * Handles every tap on an option and always dismisses, even without a listener. A click also
+     * arrives for the option that is already checked, where the group reports no change.
+     * setSortType does not pass through here.
      */
-    private RadioGroup.OnCheckedChangeListener checkedListener=new RadioGroup.OnCheckedChangeListener() {
+    private View.OnClickListener optionClickListener=new View.OnClickListener() {
         @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if(listener==null){
-                SortDialog.this.dismiss();
-                return;
-            }
-            switch (checkedId){
-                case R.id.rb_timeLine:
-                    listener.onTimeLineSelected();
-                    break;
-                case R.id.rb_created:
-                    listener.onCreatedSelected();
-                    break;
+        public void onClick(View option) {
+            int optionId=option.getId();
+            if(optionId!=currentOptionId){
+                // Stored before the callback, so that a setSortType made inside it is kept.
+                currentOptionId=optionId;
+                notifySelected(optionId);
             }
             SortDialog.this.dismiss();
         }
     };
 
-    // 0 selects the timeline order, 1 the creation order
+    private void notifySelected(int optionId){
+        if(listener==null){
+            return;
+        }
+        switch (optionId){
+            case R.id.rb_timeLine:
+                listener.onTimeLineSelected();
+                break;
+            case R.id.rb_created:
+                listener.onCreatedSelected();
+                break;
+        }
+    }
+
+    /**
+     * Marks the order in force: 0 for the timeline order, 1 for the creation order. Only the check
+     * moves; the listener is not called and an open dialog stays open.
+     */
     public SortDialog setSortType(int type){
         // Values other than 0 and 1 leave the group unchanged.
         switch (type){
@@ -85,13 +104,18 @@
                 sortGroup.check(R.id.rb_created);
                 break;
         }
+        // Later taps are compared with this option.
+        currentOptionId=sortGroup.getCheckedRadioButtonId();
         return this;
     }
 
     private void initView(Context context){
         View view = View.inflate(context,R.layout.dialog_community_sort,null);
         sortGroup= (RadioGroup) view.findViewById(R.id.rg_sort);
-        sortGroup.setOnCheckedChangeListener(checkedListener);
+        sortGroup.findViewById(R.id.rb_timeLine).setOnClickListener(optionClickListener);
+        sortGroup.findViewById(R.id.rb_created).setOnClickListener(optionClickListener);
+        // The layout itself may already check an option.
+        currentOptionId=sortGroup.getCheckedRadioButtonId();
         this.setContentView(view);
     }
 
